The click and callback handler for the ring recordings screen picks its action from the index it was built with. Only indices 0 to 7 mean anything, but nothing enforces that. A handler built with any other index, or `handleClick` called on a non-click handler, quietly does the wrong thing. For example, `handleClick` on a handler for index 0 opens the recording intro dialog and marks the view-model flag. Wiring mistakes like this should fail at once with a clear message instead of running an unrelated action on the user's screen.

The class is one lambda type that covers eight different callbacks, told apart by the `caseIndex` it receives in its constructor. `invoke` switches on that index. Case 0 handles a clicked ring item, cases 1 to 3 forward a View to `handleClick`, case 4 takes a new item list, and cases 5 and 6 react to a Boolean and an Integer. Its `default` branch handles a permission result. `handleClick` switches on the same index with cases 1 and 2 and a `default`, and that `default` opens the recording intro dialog.

The two `default` branches are where the trouble lies. Each is meant for exactly one index: the intro dialog for index 3 and the permission result for index 7. As written, they catch every index not listed above them. `handleClick` is public, so a handler built for index 0, 4, 5, 6 or 7 that gets `handleClick(view)` falls into `default`. It calls `setFlag(Boolean.TRUE)` on the view model, builds a `RecordingIntroPresenter` and a `RecordingIntroFragment`, and shows the fragment on the host manager. The user gets a dialog they never asked for, and the flag is set as if they had tapped the intro entry.

`invoke` has the same problem. The constructor takes any int, so a handler built with index 8, or -1, reaches the permission branch. If the argument is a Boolean, say `Boolean.FALSE`, it looks up the host activity and shows the permission-denied toast, though no permission was ever requested. If the argument is a View or a List, the cast to Boolean throws a ClassCastException. That exception names neither the handler nor the index, so the cause is hard to trace.

I want the index space made explicit and checked. The constructor should refuse any index outside 0 to 7 with an IllegalArgumentException that names the bad value, so a bad handler fails where it is made, not when the user first taps something. Two private constants will hold the range bounds. These are the first and last case of the `invoke` switch, and naming them stops the check from drifting away from the cases. The check goes right after `super(1)`, which must stay the first statement. The arity the Lambda base class sees does not change.

Within the switches, the intro branch in `handleClick` becomes `case 3`, and its body stays exactly as it is. A new `default` throws an IllegalStateException saying the index is not a click index. In `invoke`, the permission branch becomes `case 7`. I put braces around it like the other multi-line cases, which scopes its `FragmentActivity activity` local. A new `default` throws an IllegalStateException with the index. Given the constructor check, that last `default` cannot be reached, but it keeps the switch total. It also means a widened range without a matching case fails loudly instead of falling into the permission handling.

I considered simply adding `case 3` to `handleClick` next to the existing `default` and leaving the rest. That would document the intent but fix nothing, because the other indices would still land on the intro dialog. I also considered merging `invoke` cases 1 to 3 into one fall-through group, since all three do the same thing. That is a tidy-up, not part of the bug, so I leave those cases as they are.

Some behaviour must not change. Index 3 through `invoke` still calls `handleClick`, which now matches `case 3` and shows the dialog exactly as before. Indices 1 and 2 are untouched. A handler built with 7 and given `Boolean.TRUE` still launches `GrantedCoroutine` when started. Given `Boolean.FALSE`, it still fetches the string with id 2131820611, checks it for null through `AppUtils3.requireNonNullWithMessage`, and shows the toast. The encoded message arguments stay exactly as they are.

Take an example of the present behaviour: a handler `new ViewActionHandler(fragment, 0)` receives `handleClick(view)`. It passes the parameter check, sets the flag to TRUE and shows the intro fragment. With the new lines, the same call passes the constructor check, since 0 is in range, then hits the new `default` in `handleClick` and throws IllegalStateException with "Not a click case index: 0". No flag is set and no fragment is shown.

A second example: `new ViewActionHandler(fragment, 9)` followed by `invoke(Boolean.FALSE)` shows the permission-denied toast today. With the new lines, the constructor throws IllegalArgumentException with "Unknown case index: 9" before any callback can be registered. Index 7 itself is the boundary and is still accepted, as is 0. -1 and 8 are rejected.

The change that callers can notice is the new exceptions. Code that builds handlers with indices 0 to 7 and only calls `handleClick` on handlers built with 1 to 3 sees no difference. Only wrong usage, which today does something unrelated, now throws. I know of no other code that builds this class with odd indices. The fragment probably creates each handler with a literal index for each observer or listener, so those literals should probably be checked to fall within 0 to 7.

A test should pin down five things. Every index from 0 to 7 constructs fine. -1 and 8 throw IllegalArgumentException with the value in the message. `handleClick` on an index-3 handler still shows the intro and sets the flag. `handleClick` on an index-0 or index-7 handler throws and leaves the view model alone. `invoke(Boolean.FALSE)` on an index-7 handler still shows the toast.

@@ -16,8 +16,14 @@
     public final RingMyRecordingFragment owner;
     public final int caseIndex;
 
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 7;
+
     public ViewActionHandler(RingMyRecordingFragment owner, int caseIndex) {
         super(1);
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -42,7 +48,7 @@
                 owner.updateListLayout();
                 return;
             }
-            default: {
+            case 3: {
                 AppUtils3.checkParameterNotNull(view, "");
                 owner.getViewModel().setFlag(Boolean.TRUE);
                 RecordingIntroPresenter presenter = new RecordingIntroPresenter(owner);
@@ -53,6 +59,8 @@
                 introFragment.showSafe(host, Strings.decode("", ""));
                 return;
             }
+            default:
+                throw new IllegalStateException("Not a click case index: " + this.caseIndex);
         }
     }
 
@@ -110,7 +118,7 @@
                 }
                 return unit;
             }
-            default:
+            case 7: {
                 if ((Boolean) p0) {
                     AppHelper.getLifecycleScope(owner).launchWhenStarted(new GrantedCoroutine(owner, null));
                 } else {
@@ -120,6 +128,9 @@
                     ToastHelper.showToast(activity, message, null);
                 }
                 return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
